A red-packet result carries its prize amount only as text, so any screen that wants to compare amounts, add them up or tell a real win from an empty result has to parse that text and guard against unset or malformed values itself. Let the result offer its amount as a number and say whether a prize was won, leaving the existing text as it is.

The bean stores prize_amount as a String, and its own field comment admits the consequence: arithmetic needs parsing, and an unset amount is null. The header says that members are plain getters and setters with no checks, so there is no numeric view at all. RedEnvelopGettingDialog reads bean.getPrize_amount() into a String, which is enough for display. Anything beyond display, such as deciding whether the claim won something, would have to convert the text first, and each place doing so would make its own choices about null, blanks and bad input.

I want the conversion to live beside the field. Changing the field or its accessors to a numeric type is the obvious alternative, but it would break the dialog that takes a String, and the field name looks like a response key, so the type probably matters to whatever fills the bean. I therefore leave the text alone and derive the number on demand. Nothing is stored twice, so a later setPrize_amount call is reflected the next time the number is asked for. I choose BigDecimal over double because this is money: "8.80" stays exactly 8.80, including its scale. I also avoid a get or is prefix on the new methods, since some serializers treat such names as properties.

The main decision is what to return when there is no usable number. Returning zero would be convenient for sums, but it would make an unset amount look like a genuine zero prize. I return null for an unset or unparseable amount, and provide hasPrize for the common yes-or-no question so that callers asking only that need no null check. Surrounding spaces are trimmed, because BigDecimal rejects them. I do not strip currency signs or grouping commas: guessing at formats could turn a wrong string into a wrong amount. Nor do I convert units, because nothing here says which unit the text uses.

Take "8.80": today the bean can only hand back that string, and afterwards parsePrizeAmount gives the number 8.80 and hasPrize gives true. With "0.00" the number is 0.00 and hasPrize is false, because the test is on the sign and not on the text. With null, a caller passing the value straight to the BigDecimal constructor would fail today, whereas parsePrizeAmount returns null and hasPrize is false. An empty string, or "1,000.00", ends the same way through the caught NumberFormatException.

Both comments need to follow, since the header's claim about plain accessors and the field's remark about parsing would otherwise mislead. A test should pin down a positive amount, zero, a negative amount, padded text, null, an empty string and non-numeric text, and also check that the original string is unchanged after the number has been read. It should also set a second amount on the same bean and confirm that both new methods follow it.

@@ -1,16 +1,19 @@
 /*
  * Holds a red-packet claim result: the claimant's avatar and nickname, the prize amount and a
  * message as strings, and a nested ShareData with icon, link, titles and a second icon address.
- * All members are plain getters and setters with no checks.
+ * Members are plain getters and setters with no checks, apart from the two methods that read the
+ * prize amount as a number.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.math.BigDecimal;
 
 public class RedPackageIsGettingBean extends Base {
 
     private String avatar;
     private String nickname;
     /**
-     * Kept as text, so arithmetic on the amount needs parsing, and an unset amount is null.
+     * Kept as text, and an unset amount is null. Use parsePrizeAmount for arithmetic.
      */
     private String prize_amount;
     private String msg;
@@ -39,6 +42,29 @@
 
     public void setPrize_amount(String prize_amount) {
         this.prize_amount = prize_amount;
+    }
+
+    /**
+     * Reads the prize amount as a number, in whatever unit the text uses. Returns null when the
+     * amount is unset or is not a number, so that it cannot be mistaken for a zero prize.
+     */
+    public BigDecimal parsePrizeAmount() {
+        if (prize_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prize_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the prize amount is a number greater than zero.
+     */
+    public boolean hasPrize() {
+        BigDecimal amount = parsePrizeAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getMsg() {
